After each call is folded into the statistics, the inbound and outbound throughput figures leave out that call's own bytes. They only reflect traffic up to the previous call, so a period with a single call reports zero throughput. The figures also survive a reset, while every other statistic is cleared. Throughput should cover every call counted in the period and start from zero after a reset.

In `update`, the elapsed whole seconds are computed first, with a floor of 1 when less than a second has passed. `inboundThroughput` and `outboundThroughput` are then taken from `inboundBytes` and `outboundBytes`. Only after that are the current result's content length and the invocation's content length added to those totals. The comment above the throughput lines even says the totals are the ones gathered before this call's bytes. So the throughput always trails the byte counters by one call.

The other figures in the same method do not trail. `successes`/`failures` already include this call when `tps` and `avgTimeCost` are derived from them, and `totolTimeCost` is updated before the average is computed. Throughput is the odd one out.

Take a counter that has just been reset and then receives one call within the first second, with a result of 5000 bytes and an invocation of 3000 bytes. Today `inboundBytes` and `outboundBytes` are still 0 when the throughput is calculated. Both throughputs come out 0.0, even though `tps` is 1 and the counters then read 5000 and 3000. With the byte accumulation moved ahead of the calculation, `seconds` is 1. Inbound is then 5000/1000 = 5 KB/s and outbound 3000/1000 = 3 KB/s, matching what was actually transferred.

I simply reorder the two steps rather than add a correction term such as the current lengths divided separately. The totals are meant to be period totals, and computing from them after they are complete keeps one formula. I keep the integer KB division and its note about 1999 bytes giving 1. Changing that rounding is a separate decision, so only the sentence about the lagging totals goes from the comment. `result` may be null, and the existing null check already guards the inbound addition; that guard moves along unchanged.

The second issue is `reset`. It zeroes the counts, times, `tps` and both byte totals, but leaves `inboundThroughput` and `outboundThroughput` at their last values. Until the next `update`, the getters report throughput from a period that has ended, next to a `tps` of 0 and byte totals of 0. The counter center probably skips counters with no hits when reporting, so this rarely surfaces there. Still, the getters are public, and the reset counter should be internally consistent. Clearing both fields alongside the byte totals fixes that.

Nothing else about `update` changes. Min, max, retries, average and `tps` are computed exactly as before, so the existing reset-then-update case still sees the new call's timecost as the minimum and its retry count. A test should pin down two things. First, after `reset` both throughputs are 0. Second, a single `update` within the first second with known content lengths yields those lengths divided by 1000 as KB/s, rather than 0.

@@ -113,15 +113,15 @@
 			tps = totalCallTimes/(double) seconds;
 		}
 		
-		// Byte totals become KB by integer division, so 1999 bytes give 1. These totals are the
-		// ones gathered before this call's bytes are added below.
+		// This call's bytes are counted first, so the throughput covers every call in the period.
+		if(result!=null){
+			inboundBytes+= result.getContentLength();
+		}
+		outboundBytes += log.getInvocation().getContentLength();
+		
+		// Byte totals become KB by integer division, so 1999 bytes give 1.
 		inboundThroughput =  (inboundBytes / 1000)/(double) seconds; // KB /S
 		outboundThroughput = (outboundBytes / 1000)/(double) seconds; // KB /S
-		
-		if(result!=null){
-			inboundBytes+= result.getContentLength();
-		}
-		outboundBytes += log.getInvocation().getContentLength();
 		
 		
 	}
@@ -221,6 +221,8 @@
 		statBeginTime = statUpdateTime = System.currentTimeMillis();
 		outboundBytes = 0;
 		inboundBytes = 0;
+		inboundThroughput = 0;
+		outboundThroughput = 0;
 	}
 
 
